In a template's EGAIS settings, turning EGAIS off only hides the comparison row. The comparison flag stays on in the template, so the template holds a choice that the user can no longer see, and that choice silently returns when EGAIS is turned on again. A comparison row still on screen at that point can even save the flag as on. Comparison should never be saved as on while EGAIS is off, and turning EGAIS on should always start with comparison unchecked, including for templates already in the inconsistent state. Opening the settings must not change the template by itself.

The two EGAIS flags depend on each other, but the save lambdas treat them as independent. The use row writes `value ?: false` into `isUseEgais` and nothing else, and the comparison row writes `value ?: false` into `isEgaisCompare` without looking at `isUseEgais`. The only place that knows about the dependency is `get`, which adds the comparison row only when `template.isUseEgais` is true. The dependency therefore affects what is displayed but not what is stored, and the comment inside `get` says so: turning EGAIS off hides the row and the flag keeps its value.

Take a template with `isUseEgais` and `isEgaisCompare` both true. Saving false from the use row currently leaves false and true. If EGAIS is later turned on, the flags are true and true, and the rebuilt comparison row starts checked although the user has not chosen it this time. With the new rule, the first save leaves false and false, and turning EGAIS on again gives true and false, so the comparison row starts unchecked.

There is a second way into the same state. The header says that the list has to be built again before the second row disappears, so a comparison row can outlive the moment when EGAIS is turned off. Its lambda still holds the same `Template`. With `isUseEgais` false, a save of true from that row currently stores true. Clearing the flag only when EGAIS is turned off would not cover this, because the late save would set it again. The comparison save therefore has to check `isUseEgais` itself, and it then stores false in this case. While EGAIS is on, it stores true for true and false for false or null, as it does now.

Templates that already hold false and true need care as well. If the use row cleared the flag only on a save of false, turning EGAIS on for such a template would bring the old choice back. I therefore keep the comparison flag only when EGAIS was on before the save and stays on after it. That condition has to be computed before `isUseEgais` is overwritten, because the previous value is gone afterwards. Saving true when EGAIS is already on leaves the comparison flag alone, which matters if a screen saves a row whose value has not changed.

I considered cleaning up the flag inside `get`, since it already checks `isUseEgais`. That would make building a list of rows modify the template, and merely opening the settings could then change it. It would also miss the late save, which happens after the list is built. The save lambdas are the right place, because they already own the writes and run on a user action.

The cost is that the template no longer remembers the comparison choice while EGAIS is off, so a user who turns EGAIS off and on again has to choose comparison again. I accept that, because a setting that is active but hidden is harder to notice than an unchecked row. A comparison row that was built before such an off and on sequence also shows its old state until the list is rebuilt, which is the refresh that the header already requires.

The row ids and titles do not need to change, and neither does the null handling: both lambdas still turn null into false before storing anything. The class is constructed with just a `resourcesProvider`, and that stays enough. The comments do need work, because the one in `get` would become false, and the header should state the rule and say that building the list does not repair old templates.

Tests should drive the save lambdas and then check both flags. The useful cases are turning EGAIS off from true and true, turning it on from false and true, and saving true on the use row when both flags are already true, which must keep comparison on. Another should build both rows, turn EGAIS off, and save true through the old comparison row, expecting false. A last one should call `get` on a false and true template and confirm that neither flag changes.

@@ -4,6 +4,10 @@
  * and adds the comparison toggle only if isUseEgais is already true when the list is built. So
  * after the first toggle changes, the list has to be built again before the second row appears or
  * disappears.
+ *
+ * The save lambdas keep the two flags consistent: isEgaisCompare can be saved as true only while
+ * isUseEgais is true. Building the list changes nothing, so a template that already holds the
+ * comparison flag without EGAIS keeps it until the use toggle is saved.
  */
 package com.galnodex.datamobilex.repositories.templates.ref.egais
 
@@ -21,7 +25,7 @@
 
     /**
      * The save lambda writes into the same Template object that get received, and a null value is
-     * stored as false.
+     * stored as false. Saving this row can also clear the comparison flag, see saveUseEgais.
      */
     private fun useEgaisItem(template: Template): SettingsItem {
         return SettingsItem.Detail.BooleanItem(
@@ -31,7 +35,7 @@
             isChecked = template.isUseEgais,
             data = template.isUseEgais,
             save = { _, value ->
-                template.isUseEgais = value ?: false
+                saveUseEgais(template, value ?: false)
             })
     }
 
@@ -43,8 +47,30 @@
             isChecked = template.isEgaisCompare,
             data = template.isEgaisCompare,
             save = { _, value ->
-                template.isEgaisCompare = value ?: false
+                saveEgaisCompare(template, value ?: false)
             })
+    }
+
+    /**
+     * Stores the EGAIS flag. The comparison flag is kept only if EGAIS was on before and stays on.
+     * In every other case it is cleared, so turning EGAIS on always starts without comparison,
+     * even for a template that was stored with comparison on and EGAIS off.
+     */
+    private fun saveUseEgais(template: Template, isUsed: Boolean) {
+        // Has to be read before isUseEgais is overwritten
+        val staysInUse = template.isUseEgais && isUsed
+        template.isUseEgais = isUsed
+        if (!staysInUse) {
+            template.isEgaisCompare = false
+        }
+    }
+
+    /**
+     * Stores the comparison flag. The row may have been built before EGAIS was turned off, so the
+     * current isUseEgais is checked here, and without EGAIS the flag is always stored as false.
+     */
+    private fun saveEgaisCompare(template: Template, isCompared: Boolean) {
+        template.isEgaisCompare = template.isUseEgais && isCompared
     }
 
     /**
@@ -58,8 +84,8 @@
         items.add(useEgaisItem(template))
         // Comparison is only offered when EGAIS is enabled
         if (template.isUseEgais) {
-            // Turning EGAIS off later does not clear isEgaisCompare, because it only hides this
-            // row and the stored flag keeps its value.
+            // Turning EGAIS off later clears isEgaisCompare, but this row can stay on screen until
+            // the list is built again. Its save lambda stores false while EGAIS is off.
             items.add(comparisonItem(template))
         }
 
